The event assertion helper only checks the fields that the expected event lists. If a message generator starts putting an additional field on an event, every test using the helper still passes, so a leaked or accidental field goes out on the bus unnoticed. Please give tests a way to ask for an exact match, where a field carrying a value on the generated event but missing from the expected one is reported as a failure, with each such field named. This has to be opt-in: existing tests that deliberately list only some fields must keep passing as they do now.

The comparator walks inBusEventLeft.getFields(), where the left event is the expected one, and looks up each of those fields on both events. Nothing ever walks the fields of the right event. When the loop ends without a mismatch the method returns 0, which means the pair counts as equal. The comment above the loop says as much: a field present only on the actual event goes unchecked. That leniency is useful for tests that care about two or three fields, but it leaves no means of saying that an event should contain these fields and no others.

Take an expected event with field A set to 1 and a generated event with A set to 1 and B set to "x". Today the loop visits A only, finds the values equal, falls out and returns 0, so B is never mentioned. Under the exact check, a second pass over the actual event's fields reaches B, finds null on the expected side and "x" on the actual side, records a complaint labelled "unexpected metafieldId(B)" with those two values, and returns 1. Under the existing entry point the same pair still returns 0.

I can't simply tighten assertGeneratedBusEvents. The mock, plain and multi-facility test bases all forward their expected events to it, and the tests behind them probably list partial fields on purpose. So the existing method keeps its signature and its lenient meaning, and a second public method, assertGeneratedBusEventsWithExactFields, asks for the stricter one. Both hand over to one private method that takes a flag, so the null check, the count check and the pairing by index are shared and cannot drift apart.

A sentinel placed on the expected event, in the manner of IGNORE_FIELD_VALUE, would be another way in. I decide against it because that sentinel is a value of one field, whereas exactness concerns the field set of the whole event; there is no natural field to hang it on. Swapping the two events and running the comparator a second time is also tempting, but the complaints would then print expected and actual the wrong way round, and the String against position comparison is probably not symmetric.

For deciding whether a field is unexpected, I ask the expected event for its value instead of building a set of its field ids. The present loop already calls getFieldValue on the actual event for ids that event may not carry, so it already leans on such a lookup being harmless and probably yielding null. Relying on the same behaviour in the other direction adds no new assumption about MetafieldId equality. It is still worth confirming that the expected events used in tests answer null for an unknown id.

The order matters. The new pass runs after the loop, so every listed field has already been matched or skipped by then. A non-null expected value therefore needs no second look. If a listed field differs, the method returns from inside the loop as it does now, and the extra fields of that event are not reported until that mismatch is fixed. Within the new pass I do not stop at the first hit: several leaked fields are easier to deal with when they all show up in one run, and the collector exists to gather them.

Two edge cases need a decision. If B is listed on the actual event but holds null, I treat it as absent, because with a lookup that gives null for missing fields the two cannot be told apart from the expected side anyway. If B on the actual event holds IGNORE_FIELD_VALUE, I leave it alone, so the sentinel keeps its meaning in the new pass. Returning 1 for an unexpected field puts the event with nothing there after the one with a value, though only a result other than zero is of real interest here.

A test should pin down that the A and B pair passes the lenient method and fails the exact one, that two extra fields yield two field-level complaints, that an extra field holding null passes both, and that a field expected as IGNORE_FIELD_VALUE is not called unexpected. The class comment and the comment above the loop both claim that extra fields are never looked at, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that compare generated bus events with expected ones, collecting every mismatch
  * in an AssertionCollector and reporting them all together. The event counts must match, and
- * events are paired by index. Only the fields listed by the expected event are checked, so extra
- * fields on the actual event are never compared. Values are compared element by element for lists,
+ * events are paired by index. By default only the fields listed by the expected event are checked;
+ * the exact-fields variant also reports fields that carry a value on the actual event only.
+ * Values are compared element by element for lists,
  * through the formatted position when a String is expected against an EciPosition, and with equals
  * otherwise.
  */
@@ -29,13 +30,28 @@
 
 
   public static void assertGeneratedBusEvents(@Nullable List<IBusEvent> inGeneratedEventList, @NotNull IBusEvent... inExpectedBusEvents) {
+    compareGeneratedBusEvents(inGeneratedEventList, false, inExpectedBusEvents);
+  }
+
+  /**
+   * Like assertGeneratedBusEvents, but also fails for every field that has a value on the generated
+   * event and none on the expected one.
+   */
+  public static void assertGeneratedBusEventsWithExactFields(@Nullable List<IBusEvent> inGeneratedEventList,
+                                                             @NotNull IBusEvent... inExpectedBusEvents) {
+    compareGeneratedBusEvents(inGeneratedEventList, true, inExpectedBusEvents);
+  }
+
+  private static void compareGeneratedBusEvents(@Nullable List<IBusEvent> inGeneratedEventList,
+                                                boolean inExactFields,
+                                                @NotNull IBusEvent[] inExpectedBusEvents) {
     Assert.assertNotNull(inGeneratedEventList);
     // A count mismatch fails at once with a plain JUnit assertion, before any per-event
     // comparison.
     Assert.assertEquals(inExpectedBusEvents.length, inGeneratedEventList.size());
 
     AssertionCollector assertionCollector = new AssertionCollector();
-    Comparator<IBusEvent> comparatorForAllExpectedFields = getComparatorForAllExpectedFields(assertionCollector);
+    Comparator<IBusEvent> comparatorForAllExpectedFields = getComparatorForAllExpectedFields(assertionCollector, inExactFields);
     for (int i = 0; i < inExpectedBusEvents.length; i++) {
       IBusEvent expectedBusEvent = inExpectedBusEvents[i];
       IBusEvent actualBusEvent = inGeneratedEventList.get(i);
@@ -55,7 +71,8 @@
   }
 
   @NotNull
-  private static Comparator<IBusEvent> getComparatorForAllExpectedFields(@NotNull final AssertionCollector inOutAssertionCollector) {
+  private static Comparator<IBusEvent> getComparatorForAllExpectedFields(@NotNull final AssertionCollector inOutAssertionCollector,
+                                                                         final boolean inExactFields) {
     final Comparator<Object> eventBusMessageValueComparator = getEventBusMessageValueComparator();
 
     return new Comparator<IBusEvent>() {
@@ -85,8 +102,8 @@
           return typeComparison;
         }
 
-        // Only the expected event's fields are compared. A field present only on the actual event
-        // goes unchecked.
+        // This loop covers the expected event's fields only. A field present only on the actual
+        // event is looked at further down, and only when exact fields are asked for.
         for (MetafieldId metafieldId : inBusEventLeft.getFields()) {
           Object leftValue = inBusEventLeft.getFieldValue(metafieldId);
           Object rightValue = inBusEventRight.getFieldValue(metafieldId);
@@ -119,7 +136,27 @@
           // sort based on value.hashCode
           return leftValue.hashCode() < rightValue.hashCode() ? -1 : 1;
         }
-        return 0;
+
+        if (!inExactFields) {
+          return 0;
+        }
+
+        // All listed fields match at this point, so only fields without an expected value are left
+        // to check. An actual null counts as absent, and the sentinel is honoured here as well.
+        boolean hasUnexpectedField = false;
+        for (MetafieldId metafieldId : inBusEventRight.getFields()) {
+          Object expectedValue = inBusEventLeft.getFieldValue(metafieldId);
+          Object actualValue = inBusEventRight.getFieldValue(metafieldId);
+          if (expectedValue != null || actualValue == null || IGNORE_FIELD_VALUE.equals(actualValue)) {
+            continue;
+          }
+          inOutAssertionCollector.fail(String.format(ASSERTION_FAILURE_TEMPLATE_S_EXPECTED_S_ACTUAL_S,
+                                                      String.format("unexpected metafieldId(%s)", metafieldId),
+                                                      expectedValue,
+                                                      actualValue));
+          hasUnexpectedField = true;
+        }
+        return hasUnexpectedField ? 1 : 0;
       }
     };
 
